When this screen cannot open a test, it either crashes or does nothing. A time too large for an int, an rUrl without a JSONParameters block, or a missing TypeOneArr or is_omr extra crashes it. Malformed online details, or a positive ttakenid with handle 1, give no response to the tap. In every such case the user should get a short message and stay on the screen, except that Skip should work without is_omr. Missing offline links should not block the online choice. A time with surrounding spaces should be accepted. Launches that work today must stay as they are.

The screen offers two choices, and both depend on extras and typed text that the code mostly trusts. Where that trust is misplaced, the user gets one of two bad results: an uncaught exception that takes the app down, or a tap with no visible effect. I want each of these to end in a sentence the user can read, with the screen or dialog still usable, and I want the launches that work today to keep sending the same extras.

The time field comes first. The submit handler checks that the text is not empty and then calls Integer.parseInt inside the condition. The comment there promises a toast for empty input and for values of 0 or less, but it does not cover text that fails to parse. An entry of 99999999999 is not empty, does not fit in an int, and makes parseInt throw NumberFormatException out of the click listener. The field probably restricts the keyboard to digits, but that does nothing about length.

I move the check into isValidTime, which parses the trimmed text and returns false on NumberFormatException. With 99999999999 the present condition throws, while the new one is false and takes the same path that 0 takes today. With 30 the condition is true both before and after. Trimming has one small visible effect: 30 with a trailing space crashes now and is accepted afterwards. A field holding only spaces is not empty, so it reaches the parse, fails there, and is treated as an invalid time.

Next is the split on JSONParameters=. The present comment admits that the code assumes the marker is there and that urlParts[1] throws ArrayIndexOutOfBoundsException when it is not. If the decoded rUrl is a?x=1& the split gives one element and the handler dies on index 1. With a?x=1&JSONParameters=abc it gives two elements and carries on. There is a subtler case too: a?JSONParameters= with nothing after the marker also gives one element, because Java's split drops trailing empty strings.

For that reason I test the length of the array and not whether the text contains the marker. A contains check would pass for the empty block and still crash a line later. With fewer than two elements I show a message and return before any link is built. I considered falling back to a link without the time, but the user has just typed a time and would start a test that silently ignores it. Leaving the dialog open and pointing at Skip keeps that decision with the user. The wording assumes the button is labelled Skip, which its id suggests but which is worth checking.

The Skip handler has a different weakness. It calls equals on the is_omr extra, so an intent without that extra ends in a NullPointerException. The two branches behind the test are identical: same link, same extras, same dismiss and finish. The condition decides nothing and can only fail. Guarding it against null would keep a question whose answer is never used, so I collapse the branches into one. The assignment to testLink ahead of the condition goes too, since both branches overwrite it before anything reads it.

After that, Skip still joins the raw loginUrl and rUrl extras and passes link, is_header, is_omr and type_one in the same order. An absent is_omr simply travels on as null. Whether the web screen copes with a null there still has to be checked, but refusing to launch over a value this handler never needs would be wrong.

The links themselves can be absent. Concatenating a missing extra gives the literal text null inside the link, which can never open a test. So the offline tap now checks loginUrl and baseUrl first and shows a message instead of the dialog. Doing it at the tap means the user learns of it before typing a time, and neither dialog button has to repeat the check.

That check needs baseUrl to stay null when there is no rUrl, which is not so now: onCreate converts whatever it has and appends &time=. Converting null probably fails inside CommonUtil.base64Convert, and if it does not, the appended text hides the absence. I make the conversion conditional. An intent that carries only the online details can then still show the screen and use the online choice, while one with an rUrl gets exactly the baseUrl value it gets today.

On the online side, the TypeOneArr string goes straight into the JSONObject constructor. A null string there raises NullPointerException, which the JSONException catch does not cover. I read the extra before the try and leave the case with a message when it is null. Widening the catch to RuntimeException would be shorter, but it would also swallow failures from starting the next activity and blame them on the details.

Malformed JSON and missing keys are caught already, but the catch only prints a stack trace, so the user taps and sees nothing. I keep the trace for developers and add a message. The other silent case is a handle of 1 with a positive ttakenid. For example, with handle 1 and ttakenid 5 the inner condition is false and the tap ends there. I add an else that says the test cannot be started from here. I keep that wording neutral, because these lines do not say why a positive value blocks the start, and I leave the rule itself alone.

All the new messages go through a small showMessage method that uses a long toast, since some of them are full sentences. A dialog would demand an extra tap to dismiss, and finishing the activity would take away the other choice, which may work perfectly well. A toast also fits what the comment in the submit handler already describes for a bad time.

I know that BarcodeDetails starts this screen with an explicit intent and that BooksTest builds it through Robolectric with an intent of its own. Neither needs to change, as no extra is renamed and no new one is required. An intent that has both links still gets the time dialog on the offline tap, and a well-formed TypeOneArr still reaches the same handle and ttakenid conditions.

Tests should pin down each failure as a message with no activity started: the oversized time, a decoded rUrl without the marker, one with an empty block after it, an absent TypeOneArr, broken JSON, and handle 1 with ttakenid 5. Beside those I would assert that Skip without is_omr still launches with the joined link, that a screen built without rUrl still opens an online test, and that 30 with a trailing space is accepted. A ttakenid of 0 belongs there as well, since it is the boundary that must still start the test.

@@ -65,19 +65,24 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input and values of 0 or less show a toast and leave the dialog open.
+                // Empty input and anything that is not a whole number above 0 show a toast and
+                // leave the dialog open.
                 if (!timeEditText.getText().toString().isEmpty()) {
-                    if (Integer.parseInt(timeEditText.getText().toString()) > 0) {
+                    if (isValidTime(timeEditText.getText().toString())) {
                         CommonUtil.log(CommonUtil.LogLevel.ERROR, "Link1", getIntent().getStringExtra("rUrl"));
 
                         // Reads rUrl from the intent again rather than using baseUrl, which
                         // already has "&time=" appended.
                         String rurl = CommonUtil.base64Convert(getIntent().getStringExtra("rUrl"), false);
                         CommonUtil.log(CommonUtil.LogLevel.ERROR, "Link1", rurl);
-                        // Assumes the converted rUrl contains "JSONParameters=". If it does not,
-                        // the split gives one element and urlParts[1] throws
-                        // ArrayIndexOutOfBoundsException.
+                        // Without a "JSONParameters=" block there is nowhere to put the time. The
+                        // split then gives fewer than two elements, so no link is built and the
+                        // dialog stays open for Skip, which does not need the block.
                         String[] urlParts = rurl.split("JSONParameters=");
+                        if (urlParts.length < 2) {
+                            showMessage("The time cannot be added to this test. Use Skip to start without it.");
+                            return;
+                        }
 
                         String encodedText = urlParts[1];
                         CommonUtil.log(CommonUtil.LogLevel.ERROR, "Link1", encodedText);
@@ -127,53 +132,67 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip sends no time: both branches below build the link from the raw loginUrl and
-                // rUrl extras with no conversion, and launch WebLinkNew with the same extras
-                // whether is_omr is "1" or not.
-                testLink = loginUrl + CommonUtil.base64Convert(baseUrl, true);
-                if (getIntent().getStringExtra("is_omr").equals("1")) {
-                    Intent intent = new Intent(SelectTestType.this, WebLinkNew.class);
-                    testLink = getIntent().getStringExtra("loginUrl") + getIntent().getStringExtra("rUrl");
-                    intent.putExtra("link", testLink);
-                    intent.putExtra("is_header", 1);
-                    intent.putExtra("is_omr", getIntent().getStringExtra("is_omr"));
-                    intent.putExtra("type_one", getIntent().getStringExtra("type_one"));
-                    alertDialog.dismiss();
-
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(SelectTestType.this, WebLinkNew.class);
-                    testLink = getIntent().getStringExtra("loginUrl") + getIntent().getStringExtra("rUrl");
-                    intent.putExtra("link", testLink);
-                    intent.putExtra("is_header", 1);
-                    intent.putExtra("is_omr", getIntent().getStringExtra("is_omr"));
-                    intent.putExtra("type_one", getIntent().getStringExtra("type_one"));
-                    alertDialog.dismiss();
-
-                    startActivity(intent);
-                    finish();
-                }
+                // Skip sends no time: the link is built from the raw loginUrl and rUrl extras with
+                // no conversion. is_omr is only passed through, so it may be absent here.
+                Intent intent = new Intent(SelectTestType.this, WebLinkNew.class);
+                testLink = getIntent().getStringExtra("loginUrl") + getIntent().getStringExtra("rUrl");
+                intent.putExtra("link", testLink);
+                intent.putExtra("is_header", 1);
+                intent.putExtra("is_omr", getIntent().getStringExtra("is_omr"));
+                intent.putExtra("type_one", getIntent().getStringExtra("type_one"));
+                alertDialog.dismiss();
+
+                startActivity(intent);
+                finish();
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Tells whether the text is a whole number above 0. Text that is not a number, or a number too
+     * large for an int, counts as invalid.
+     */
+    private boolean isValidTime(String time) {
+        try {
+            return Integer.parseInt(time.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why a test did not open; the current screen or dialog stays as it is.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.offline_test_layer:
-                // Offline tests always go through the time dialog.
-                showTimeDialog(this);
+                // Offline tests go through the time dialog, but only when both parts of the web
+                // link came with the intent.
+                if (loginUrl == null || baseUrl == null) {
+                    showMessage("The link for the offline test is missing.");
+                } else {
+                    showTimeDialog(this);
+                }
                 break;
             case R.id.online_test_layer:
+                String typeOneArr = getIntent().getStringExtra("TypeOneArr");
+                if (typeOneArr == null) {
+                    showMessage("The details of the online test are missing.");
+                    break;
+                }
                 try {
                     // TypeOneArr is parsed on each click; a missing key or malformed JSON ends in
-                    // the catch below, and nothing is launched.
-                    typeOneJson = new JSONObject(getIntent().getStringExtra("TypeOneArr"));
+                    // the catch below, which tells the user, and nothing is launched.
+                    typeOneJson = new JSONObject(typeOneArr);
                     if (typeOneJson.getInt("handle") == 1) {
                         // With handle 1, only a ttakenid of 0 or less starts TestInfo; a positive
-                        // value leaves the user on this screen with no action.
+                        // value shows a message and leaves the user on this screen.
                         if (typeOneJson.getInt("ttakenid") <= 0) {
 
                             Intent intent = new Intent(SelectTestType.this, TestInfo.class);
@@ -186,6 +205,8 @@
                             startActivity(intent);
                             finish();
 
+                        } else {
+                            showMessage("This online test cannot be started from here.");
                         }
                     } else {
                         // Any other handle value opens the analysis link, defaulting to an empty
@@ -199,6 +220,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("The details of the online test could not be read.");
                 }
                 break;
         }
@@ -221,8 +243,11 @@
         offlineTestLayer.setOnClickListener(this);
         loginUrl = getIntent().getStringExtra("loginUrl");
         baseUrl = getIntent().getStringExtra("rUrl");
-        // baseUrl keeps the decoded rUrl with "&time=" appended, ready for a value to follow.
-        baseUrl = CommonUtil.base64Convert(baseUrl, false) + "&time=";
+        // baseUrl keeps the decoded rUrl with "&time=" appended, ready for a value to follow. It
+        // stays null without an rUrl, so that the online test can still be opened.
+        if (baseUrl != null) {
+            baseUrl = CommonUtil.base64Convert(baseUrl, false) + "&time=";
+        }
 
 
     }
